In the board product list fragment, tapping an ECProduct row and tapping a PopularItem row run two copies of the same steps: open the item page, then log the tap. The copies differ only in which id and name they read, so a change to one can easily miss the other. The names of the three fragment arguments are also typed out separately where they are written and where they are read. Each of these should exist in one place. Taps, logged values, argument names and both ways of creating the fragment must behave exactly as today.

The click listener works out bindingPosition, reads the data from the holder's configuration and branches on its type. The ECProduct branch and the PopularItem branch then do the same work. Each one asks the activity for its result controller, launches the item page, fills an ECFlurryParams with four values and logs "hotbuy_item_click". The only real difference is that one reads productId and productName while the other reads id and title.

That repetition is a maintenance risk rather than a present fault. If someone adds a parameter to the event or changes how the page opens, they have to remember both branches. Forgetting one still compiles, and the result would be popular items and ordinary products reporting different data under the same event name. The comment about a missing controller also sits only in the ECProduct branch, although it is equally true of the other.

I want the when expression to do only what is type-specific, which is picking the id and the name. Everything after that moves into one private function, openAndLogProduct, which takes the id, the name and the position to log. Each product branch becomes a single call, and the else branch still does nothing. Because requireActivity is called inside the function, an unrecognised data type still does not touch the activity.

I considered mapping both models to a small common type, or giving them a shared interface. An interface would mean changing model classes for the sake of one screen, and a wrapper type would exist only to carry two strings into one function. I also considered sharing only the logging and leaving the launch in each branch, but the launch call is just as duplicated. Two plain parameters cover the whole difference between the branches.

Null handling needs care, because the present code treats the id in two ways. The launch request receives the id through orEmpty, while setTargetId receives it unconverted. The new function keeps that split, so it has to accept a nullable id and must not normalise it at the top. The name is nullable as well and goes straight to setTargetName. That setter probably accepts null just as setTargetId does, since the two belong to the same parameter class, and the compiler will confirm it.

Take an ECProduct with productId "P1" and productName "Kettle" at adapter position 4, in a holder whose view type is 2. Under the present lines bindingPosition is 5, the page is requested for "P1", and the event carries target id "P1", target name "Kettle" and link position 5. Under the new lines the listener calls openAndLogProduct("P1", "Kettle", 5), and the same request and the same four values follow, in the same order. A PopularItem with a null id and title "Lamp" at position 0 and another view type requests the page with an empty string and logs a null id, "Lamp" and 0, both before and after.

The second repetition is in the arguments. The strings "categoryId", "categoryName" and "excludeStoreIds" are typed in newInstance when the bundle is built, and typed again in onCreate when it is read. A typo in either place would not fail to compile. The value would come back as null, and for the name that null turns into an empty string through orEmpty. I give each name a private constant in the companion object and use it on both sides.

The constants keep exactly the same text. Fragment arguments can be restored from saved state, so renaming a key could lose values for a fragment created before an update. Keeping them private also avoids offering callers a second way to build the bundle, since newInstance already does that job. The program calls the three-argument newInstance with a null category id, a tab name and a list of excluded store ids. Its signature and the bundle it produces do not change, so that call gets what it gets today.

I leave the no-argument newInstance alone. It could delegate to the other one with three nulls, but the fragment would then carry a bundle of nulls instead of having no arguments at all. The comment in onCreate describes the case without arguments, and it remains true. The gain would be tiny, and it is not the duplication that matters here.

A test should pin down the tap behaviour for both data types: the id requested for the item page and the four logged values, including a null id and a holder with view type 2. It should also cover a missing controller, where nothing opens but the event is still logged, because the safe call guards only the launch. For the arguments, a round trip through the three-argument newInstance and onCreate is enough, with one case where the category id is null. None of these expectations differ from what the present code does, so the same tests should pass before and after.

@@ -88,35 +88,28 @@
             val bindingPosition = event.holder.bindingAdapterPosition + if (event.holder.itemViewType == 2) 1 else 0
             val data = getConfiguration(event.holder).data
             when (data) {
-                is ECProduct -> {
-                    // If no controller is found, nothing opens, but the click is still logged; a
-                    // null product id is sent as an empty string.
-                    requireActivity().findActivityResultController()?.launchProductItem(
-                        StoItemPageActivity.ActivityRequest.fromProductId(data.productId.orEmpty())
-                    )
-                    val flurryParams = ECFlurryParams().apply {
-                        setContentName(categoryName)
-                        setTargetId(data.productId)
-                        setTargetName(data.productName)
-                        setLinkPosition(bindingPosition)
-                    }
-                    FlurryTracker.logFlurryEvent("hotbuy_item_click", flurryParams)
-                }
-                is PopularItem -> {
-                    requireActivity().findActivityResultController()?.launchProductItem(
-                        StoItemPageActivity.ActivityRequest.fromProductId(data.id.orEmpty())
-                    )
-                    val flurryParams = ECFlurryParams().apply {
-                        setContentName(categoryName)
-                        setTargetId(data.id)
-                        setTargetName(data.title)
-                        setLinkPosition(bindingPosition)
-                    }
-                    FlurryTracker.logFlurryEvent("hotbuy_item_click", flurryParams)
-                }
+                is ECProduct -> openAndLogProduct(data.productId, data.productName, bindingPosition)
+                is PopularItem -> openAndLogProduct(data.id, data.title, bindingPosition)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * If no controller is found, nothing opens, but the click is still logged. A null product id
+     * is sent to the item page as an empty string and logged as null.
+     */
+    private fun openAndLogProduct(productId: String?, productName: String?, linkPosition: Int) {
+        requireActivity().findActivityResultController()?.launchProductItem(
+            StoItemPageActivity.ActivityRequest.fromProductId(productId.orEmpty())
+        )
+        val flurryParams = ECFlurryParams().apply {
+            setContentName(categoryName)
+            setTargetId(productId)
+            setTargetName(productName)
+            setLinkPosition(linkPosition)
+        }
+        FlurryTracker.logFlurryEvent("hotbuy_item_click", flurryParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +117,9 @@
         setEnableSearchMenu(false)
         // Without arguments, as from the no-argument newInstance, categoryId and excludeStoreIds
         // stay null and categoryName becomes empty.
-        categoryId = arguments?.getString("categoryId")
-        categoryName = arguments?.getString("categoryName").orEmpty()
-        excludeStoreIds = arguments?.getStringArrayList("excludeStoreIds")
+        categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        categoryName = arguments?.getString(ARG_CATEGORY_NAME).orEmpty()
+        excludeStoreIds = arguments?.getStringArrayList(ARG_EXCLUDE_STORE_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,6 +206,10 @@
 
     companion object {
 
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val ARG_EXCLUDE_STORE_IDS = "excludeStoreIds"
+
         /**
          * Has no arguments, so onCreate leaves categoryId and excludeStoreIds null and
          * categoryName empty.
@@ -226,9 +223,9 @@
                 // excludeStoreIds is copied into an ArrayList so onCreate can read it back with
                 // getStringArrayList; a null list stays null.
                 arguments = bundleOf(
-                    "categoryId" to categoryId,
-                    "categoryName" to categoryName,
-                    "excludeStoreIds" to excludeStoreIds?.let { ArrayList(it) }
+                    ARG_CATEGORY_ID to categoryId,
+                    ARG_CATEGORY_NAME to categoryName,
+                    ARG_EXCLUDE_STORE_IDS to excludeStoreIds?.let { ArrayList(it) }
                 )
             }
         }
